The filter sheet always opens fully expanded, up to three quarters of the screen height, and it has no partly open position. A screen that wants its own content, such as a map, to stay mostly in view cannot ask for anything smaller. Let the caller of newInstance optionally choose what share of the screen the sheet first covers, with the user able to drag it up to the usual cap. A sheet the user has expanded should still be expanded after rotation or a return from the background. A share that is not above zero and below three quarters should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must compile and behave as before.

The opening position is fixed inside configureBottomSheetBehavior. It sets the state to 3, which is STATE_EXPANDED, sets a peek height of 0 and turns skipCollapsed on. Together these leave the sheet two resting places, expanded or hidden. The only argument newInstance takes is the FilterState, so a caller has no way to influence any of this.

BottomSheetBehavior already has the concept I need. Its collapsed state shows exactly the peek height, and a drag upwards moves the sheet to expanded. So the feature is mostly a matter of giving the peek height a real value, opening in STATE_COLLAPSED, and not skipping that state. I considered making the 0.75 cap adjustable instead, but a lower cap would permanently shorten the filter list. The need is a smaller start, with the full height still reachable.

I express the value as a share of the screen height, because the cap is already computed that way from displayMetrics.heightPixels. A pixel value would have to be recalculated by the caller for each device and orientation. The share travels in the arguments Bundle beside the FilterState, so it survives recreation of the fragment. The key is written only when a value is given, and its absence means the present behaviour.

Take a screen 2400 px tall. Today every sheet gets state 3, a maximum height of 1800 and a peek height of 0. With a share of 0.4, the new code gives a peek height of 960, keeps the maximum at 1800 and opens in STATE_COLLAPSED, so the user sees at most 960 px until they drag up. With no share, the computed peek height is null, and the calls receive STATE_EXPANDED, 1800, 0 and true for skipCollapsed, the same values as now. After a rotation to a height of 1080 px, the 0.4 share becomes 432 and the cap becomes 810.

Restarts need more care than the opening itself. The setup runs from onStart, so it repeats whenever the user comes back to the app. Today that is harmless, because expanded is the only open position. With a partial opening, the same repetition would pull a sheet the user had dragged up back down to its first height. I therefore need to remember whether it was expanded.

onSaveInstanceState is the right moment to read that. The platform calls it both when the activity goes to the background and when it is about to be recreated. I store the answer in a field, which covers a return to the same instance, and in the outgoing Bundle, which onCreate reads for a new instance. A BottomSheetCallback would also work, but it would have to be registered once per dialog, and the setup method runs on every start. If the dialog no longer exists when state is saved, the field keeps its last value.

Only a settled STATE_EXPANDED counts as expanded. If the app is left while the sheet is still being dragged or is settling, it comes back at the partial height, which seems a fair reading of an unfinished gesture. For a sheet without a share the remembered flag has no effect, since the null peek height alone selects STATE_EXPANDED.

The accepted range follows from the cap. A share of 0.75 or more would make the partial position as tall as the expanded one, and zero or less would leave nothing to see. I check this in newInstance with require, so a wrong value fails at the caller and not later, when the sheet starts. Comparing against the same constant that computeMaxHeight uses keeps the two from drifting apart. NaN fails both comparisons and is rejected as well. Content shorter than the chosen height should simply sit at its own height, because the sheet's layout height is set to WRAP_CONTENT according to the comments, though that deserves a look on a device.

Compatibility matters because newInstance is called from both languages. FinderHeaderFragment passes one argument from Kotlin, where a default value is enough. BrivaNiaActivity calls BeldeLinBottomSheet.Companion.newInstance with one argument from Java, which ignores Kotlin defaults, so the function needs @JvmOverloads to keep that signature. The class comment says that the sheet opens expanded, so it has to mention the new case.

Tests should pin down three things. Without a share, the behavior reports STATE_EXPANDED, a peek height of 0 and skipCollapsed as true. With 0.4 it reports STATE_COLLAPSED and a peek height of 0.4 times the screen height, and after being expanded and recreated it reports STATE_EXPANDED. Finally, 0.0, 0.75 and a negative number each throw IllegalArgumentException, while 0.4 does not. One thing to check by hand is whether the filter screen keeps a button at its bottom edge, since that would probably be out of view until the user drags the sheet up.

@@ -3,7 +3,8 @@
  * arguments is read in onViewCreated to host a FilterFragment in the sheet's container. A
  * BeldeLinViewModel scoped to the host activity links the sheet to the filters: its filterClosed
  * event dismisses the sheet, and cancelling the dialog applies the current filters. onStart styles
- * the sheet and opens it expanded, capped at three quarters of the screen height.
+ * the sheet and opens it, capped at three quarters of the screen height: expanded by default, or
+ * covering a smaller share of the screen if newInstance was given one.
  */
 package app.beldelin
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Whether the sheet was expanded when its state was last saved. Keeps a partly opened sheet
+     * that the user dragged up from dropping back on the next start.
+     */
+    private var sheetExpanded = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Only a cancel, such as back or a tap outside, arrives here; a dismiss() triggered by
@@ -51,6 +58,7 @@
         // viewModelFactory. The cast throws if the application is not a
         // ComponentFactory.
         super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         // Inject dependencies
         (activity?.application as ComponentFactory)
             .getFacilityUiComponent()
@@ -99,6 +107,16 @@
         setupBottomSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the last known value is kept.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            sheetExpanded =
+                BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     private fun setupBottomSheet() {
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             applyBottomSheetStyle(bottomSheet)
@@ -113,13 +131,18 @@
     }
 
     private fun configureBottomSheetBehavior(bottomSheet: View) {
+        val partialHeight = computePartialHeight()
+        val openExpanded = partialHeight == null || sheetExpanded
         BottomSheetBehavior.from(bottomSheet).apply {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED. With peek height 0 and skipCollapsed,
-            // dragging down hides the sheet without stopping at a collapsed state.
-            setState(3)
+            // Without a partial height, peek height 0 and skipCollapsed let a drag down hide the
+            // sheet without stopping. With one, the collapsed state is the partly open position.
+            setState(
+                if (openExpanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            )
             setMaxHeight(computeMaxHeight())
-            setPeekHeight(0)
-            setSkipCollapsed(true)
+            setPeekHeight(partialHeight ?: 0)
+            setSkipCollapsed(partialHeight == null)
             setHideable(true)
         }
     }
@@ -127,18 +150,41 @@
     // 75% of the screen height
     private fun computeMaxHeight(): Int {
         // For a screen 2400 px tall the cap is 1800 px; toInt truncates any fraction.
-        return (requireContext().resources.displayMetrics.heightPixels * 0.75).toInt()
+        return (requireContext().resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+    }
+
+    // Height of the partly open sheet, or null if the caller did not ask for one
+    private fun computePartialHeight(): Int? {
+        val fraction = arguments
+            ?.takeIf { it.containsKey(ARG_PEEK_FRACTION) }
+            ?.getDouble(ARG_PEEK_FRACTION)
+            ?: return null
+        return (requireContext().resources.displayMetrics.heightPixels * fraction).toInt()
     }
 
     companion object {
-        fun newInstance(filterState: FilterState): BeldeLinBottomSheet {
+        /**
+         * [peekFraction] is the share of the screen height the sheet covers when it opens, above 0
+         * and below 0.75. With null the sheet opens expanded.
+         */
+        @JvmOverloads
+        fun newInstance(filterState: FilterState, peekFraction: Double? = null): BeldeLinBottomSheet {
+            peekFraction?.let {
+                require(it > 0.0 && it < MAX_HEIGHT_FRACTION) {
+                    "peekFraction must be above 0 and below $MAX_HEIGHT_FRACTION, was $it"
+                }
+            }
             return BeldeLinBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_FILTER_STATE, filterState)
+                    peekFraction?.let { putDouble(ARG_PEEK_FRACTION, it) }
                 }
             }
         }
 
         private const val ARG_FILTER_STATE: String = "filter_state"
+        private const val ARG_PEEK_FRACTION: String = "peek_fraction"
+        private const val KEY_SHEET_EXPANDED: String = "sheet_expanded"
+        private const val MAX_HEIGHT_FRACTION: Double = 0.75
     }
 }
